Phone verification leaves callers without reliable state. isVerifying always answers false, because nothing ever sets the flag. An error from the flow shows a toast but never answers the caller's callback, so a caller waiting on the result hangs. Two quick calls in a row also interfere with each other: the first call's two-second timer closes the second call's loading dialog early.

Each call should own its own session. isVerifying should be true until the newest call has its result. Every callback should get exactly one answer, false on error as on fallback. The loading dialog should close once the flow has reported, or when its own timer runs out.

Right now startPhoneAuth does three things. It dismisses any dialog left in the shared loadingDialog field and shows a new one. It posts this::dismissDialog to mainHandler with a 2000 ms delay. Then it starts the flow, with a FlowListener that captures activity and callback. The public verifying field and isVerifying() exist, but no line in the class assigns verifying, so it stays false for the whole life of INSTANCE. Anything that asks whether a verification is in progress gets the wrong answer.

The result paths are uneven. onVerifyPassed stores the number and calls callback.onResult(true). onFallback shows the time-stamped toast and calls callback.onResult(false). onError shows the same toast and stops there, and its own comment admits the caller gets no answer on that path. A screen that disables a button until VerifyCallback fires would stay stuck after any SDK error.

The timer problem has a concrete cause. Each call posts a fresh method reference, this::dismissDialog, and each evaluation of a method reference can be a new Runnable. Nothing ever removes these posts. With calls at 0 ms and 1000 ms, the first timer fires at 2000 ms and dismisses the dialog that the second call put up only a second earlier. The second timer then fires at 3000 ms and finds the field null. The method comment describes exactly this.

All three symptoms come from the same gap: the helper has no notion of which call is current. I introduce a small private inner class, AuthSession, which holds a sequence number and the caller's callback. A sessionCounter field numbers the calls, and the highest number is the newest call. startPhoneAuth creates the session and sets verifying to true inside a synchronized block on the helper. The listener then talks to session.finish(...) instead of calling callback directly.

finish does the bookkeeping in one place. Under the same lock it returns early if the session has already answered. Otherwise it marks the session answered, checks whether its id still equals sessionCounter, and if so clears verifying. Outside the lock, the newest session also removes the pending dismissal and posts an immediate one to mainHandler. Last of all, finish hands the result to the callback. The callback is called outside the lock so that a caller who starts another verification from inside onResult cannot deadlock or run into half-updated state.

To make the timer cancellable, I keep a single Runnable in a final field, dismissTask, initialised to this::dismissDialog. Handler.removeCallbacks matches by Runnable identity. Only a stored instance can be taken back, which is why posting a new method reference each time could never be cancelled. startPhoneAuth now calls mainHandler.removeCallbacks(dismissTask) before it touches the old dialog, and posts dismissTask with the same 2000 ms delay. The early close in finish goes through the same task, so dismissDialog always runs on the main thread, even when the SDK reports from another thread.

I considered another fix: keep posting a new lambda per call and have it check the dialog instance it was created for. That also stops a stale timer from closing the newer dialog. But stale posts would stay queued, and the verifying state and callback problems would still need separate handling. One session object plus one cancellable task covers all three concerns with one mechanism.

I also considered answering an older session's callback with false as soon as a newer call replaces it. I decided against it. The older flow may still finish and pass, and that call's number is still stored by onVerifyPassed. Reporting false first and then dropping the real pass would mislead the caller. So an older session keeps answering its own callback when its flow reports. It just no longer clears verifying and no longer closes the newer dialog, because its id no longer equals sessionCounter.

The at-most-once rule matters because the SDK probably can report more than one outcome for a single flow, for example a fallback followed by an error. Without the answered flag, the caller would see false twice, or worse, true and then false. Under the new lines the first outcome wins. onVerifyPassed still stores the number before finish runs, so the comment that a callback calling isPhoneNumberEmpty already sees the number set stays true.

Here is the first example, two calls at 0 ms and 1000 ms with no result yet. Today the second dialog closes at 2000 ms and the stale timer at 3000 ms hits null. With the new lines, the call at 1000 ms removes the first task and posts dismissTask again, so the only close happens at 3000 ms, two seconds after the second dialog appeared. verifying is true from 0 ms onward and stays true until the second session answers.

The second example is one call where the flow calls onError at 800 ms. Today the toast shows, the callback is never called, the dialog closes at 2000 ms, and isVerifying() answers false throughout. With the new lines, verifying is true from 0 ms. At 800 ms the toast shows, finish(false) clears verifying, removes the 2000 ms task and posts an immediate dismissal, and the callback receives false. The dialog then closes right after 800 ms on the main thread.

Several things a caller can notice change: isVerifying() now reports true during a call, onError now delivers false, the loading dialog can close before two seconds once the flow has reported, and a second outcome from the same session is dropped. The field verifying becomes volatile. That is a compatible change to a public field, since any code reading or writing it still compiles. The method names and the VerifyCallback interface stay as they are. The MMKV key, the toast text format and the isEnabled screen cleanup stay untouched.

Several comments become false and need rewording: the class header, the INSTANCE note, the startPhoneAuth note about uncancelled timers, the onError note, the two comments inside dismissDialog about earlier or remaining timers, and the VerifyCallback note, which should now say false on fallback or error. One race remains. A result from the newest session could post the immediate dismissal just before a brand-new call installs its dialog. After starting its session, that call runs removeCallbacks(dismissTask), which removes a dismissal that has not yet run, so the window is small. I accept it rather than add dialog-identity checks.

A test should pin down a few things. isVerifying() should be true right after startPhoneAuth and false after onVerifyPassed, onFallback or onError of that call. onError should deliver exactly one false. A second outcome on the same listener should not reach the callback. With two calls, a result from the first should leave isVerifying() true, and after advancing the main looper by 2000 ms from the first call, the second dialog should still be showing until 2000 ms after the second call.

@@ -2,10 +2,12 @@
  * Runs phone-number verification through FusionAuthHelper's flow while a short loading dialog
  * shows, and keeps the verified number in the default MMKV store under "phoneNumber".
  * startPhoneAuth shows a LoadingDialog on the given activity and schedules its dismissal two
- * seconds later on the main-thread handler. It then starts the flow with a FlowListener and a UI
- * callback. A passed verification stores the number and reports true to VerifyCallback, a fallback
- * shows a time-stamped toast and reports false, and an error only shows the toast. The shared
- * INSTANCE holds the dialog and handler state across calls.
+ * seconds later on the main-thread handler, replacing any dismissal still pending from an earlier
+ * call. It then starts the flow with a FlowListener and a UI callback. A passed verification
+ * stores the number and reports true to VerifyCallback, while a fallback or an error shows a
+ * time-stamped toast and reports false; each call's callback is answered at most once. The shared
+ * INSTANCE holds the dialog, handler and session state across calls, and isVerifying is true from
+ * the start of the newest call until that call has its result.
  */
 package app.auth;
 
@@ -37,14 +39,28 @@
 public class PhoneAuthHelper {
     /**
      * Eagerly created shared instance; overlapping startPhoneAuth calls on it share one
-     * loadingDialog field and one handler.
+     * loadingDialog field and one handler, and the newest call owns both.
      */
     public static final PhoneAuthHelper INSTANCE = new PhoneAuthHelper();
     /**
      * Created with the activity passed to each startPhoneAuth call, and cleared when dismissed.
      */
     public LoadingDialog loadingDialog;
-    public boolean verifying;
+    /**
+     * Set when startPhoneAuth begins and cleared when the newest call receives its result; a
+     * late result from an older call leaves it as it is. Written from SDK callback threads as
+     * well as the caller's, hence volatile.
+     */
+    public volatile boolean verifying;
+    /**
+     * Numbers the startPhoneAuth calls; the highest value is the newest call.
+     */
+    private int sessionCounter;
+    /**
+     * The one dismissal task posted to mainHandler, so a new call or an early result can remove
+     * the pending one instead of letting it fire against a later dialog.
+     */
+    private final Runnable dismissTask = this::dismissDialog;
     /**
      * Bound to the main looper so the delayed dismissal and the SDK-screen cleanup run on the UI
      * thread, whatever thread posted them.
@@ -55,6 +71,10 @@
         return INSTANCE;
     }
 
+    /**
+     * True from the start of the newest startPhoneAuth call until that call has passed, fallen
+     * back or failed.
+     */
     public boolean isVerifying() {
         return verifying;
     }
@@ -78,11 +98,18 @@
     }
 
     /**
-     * Timers are not cancelled between calls: with calls at 0 ms and 1000 ms, the first timer
-     * fires at 2000 ms and dismisses the second dialog a second early, and the second timer at
-     * 3000 ms finds the field null.
+     * Each call starts a new session. The dismissal still pending from an earlier call is removed
+     * first: with calls at 0 ms and 1000 ms, only the second timer remains and closes the second
+     * dialog at 3000 ms. An earlier session whose flow reports later still answers its own
+     * callback, but no longer ends the verifying state or closes the newer dialog.
      */
     public void startPhoneAuth(Activity activity, VerifyCallback callback) {
+        final AuthSession session;
+        synchronized (this) {
+            session = new AuthSession(++sessionCounter, callback);
+            verifying = true;
+        }
+        mainHandler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -93,7 +120,7 @@
         loadingDialog.show();
 
         // 2秒后自动关闭加载框.
-        mainHandler.postDelayed(this::dismissDialog, 2000L);
+        mainHandler.postDelayed(dismissTask, 2000L);
         getRetryDelay();
 
         // The listener and UI callback capture activity and callback; results arrive later through
@@ -130,7 +157,7 @@
                 // isPhoneNumberEmpty already sees it as set.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 traceStep(4582358911805164712L, 2043870109, 0.10963728859377542d, false);
-                callback.onResult(true);
+                session.finish(true);
             }
 
             @Override
@@ -139,16 +166,17 @@
                 // space, then the SDK message.
                 final String msg = DateUtil.formatNow(null) + ", " + message;
                 ToastUtils2.showCenteredShort(activity, msg);
-                callback.onResult(false);
+                session.finish(false);
                 jitter(false, 0.6193051834738169d, 228979415);
             }
 
             @Override
             public void onError(String message) {
-                // Unlike onFallback, no VerifyCallback result is sent here, so the caller gets no
-                // answer on this path.
+                // Like onFallback, the caller is told the verification failed, so a waiting
+                // caller always gets an answer and the verifying state ends.
                 final String msg = DateUtil.formatNow(null) + ", " + message;
                 ToastUtils2.showCenteredShort(activity, msg);
+                session.finish(false);
                 scaleDelay(0.4789840445817638d, -708442505);
             }
 
@@ -204,11 +232,10 @@
      * 关闭加载框.
      */
     private void dismissDialog() {
-        // loadingDialog may already be cleared by an earlier timer.
+        // loadingDialog may already be cleared when it was dismissed before this task ran.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Cleared after dismissing so a later startPhoneAuth does not dismiss it again and any
-            // remaining timer skips it.
+            // Cleared after dismissing so a later startPhoneAuth does not dismiss it again.
             loadingDialog = null;
         }
         logEvent("vlq");
@@ -225,7 +252,48 @@
     }
 
     /**
-     * Receives true after a passed verification has stored the number, false on fallback.
+     * One startPhoneAuth call: its callback is answered at most once, and only the newest
+     * session ends the verifying state and closes the loading dialog early.
+     */
+    private final class AuthSession {
+        final int id;
+        final VerifyCallback callback;
+        boolean answered;
+
+        AuthSession(int id, VerifyCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the result to this session's callback once; later results of the same session
+         * are dropped.
+         */
+        void finish(boolean success) {
+            final boolean newest;
+            synchronized (PhoneAuthHelper.this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                newest = id == sessionCounter;
+                if (newest) {
+                    verifying = false;
+                }
+            }
+            if (newest) {
+                // The flow has reported, so the loading dialog is closed now instead of at the
+                // timer; dismissTask runs on the main thread whichever thread reported.
+                mainHandler.removeCallbacks(dismissTask);
+                mainHandler.post(dismissTask);
+            }
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Receives true after a passed verification has stored the number, false on fallback or
+     * error; each startPhoneAuth call's callback receives one result at most.
      */
     public interface VerifyCallback {
         void onResult(boolean success);
